Douyin comment pages often contain replies whose parent comment is not in the same response, for example because the parent sits on another page. The parser then returns the reply with no parent link, so the thread is broken in what we store. Each reply already carries a quoted copy of its parent. When that parent is missing from the page, it should be rebuilt from the quoted copy, returned alongside the other comments and linked as the reply's parent. Several replies to the same parent must share one rebuilt parent. A quoted copy that cannot be used must leave the reply unlinked, as it is today.

The parser makes two passes over the `data` list. The first pass builds one `VideoComment` per non-ad comment and stores it in `vCommentMap` under the platform comment id. The second pass looks at each comment's `replyToComment`, looks up `replyComment.getId()` in that map and, if it finds a match, sets the reply's `parentId` to that entry's own id. If the lookup misses, the second pass returns early. The comment above the second pass states the limit plainly: only parents in the same response can be linked. A reply to anything outside the page comes back with no parent, even though the response already holds a quoted copy of that parent as a full `Comment` object.

That quoted copy is the natural source. It has the same type as a listed comment, so `parseToVideoComment` can turn it into a `VideoComment` in exactly the same way. That keeps the content, nickname, avatar handling through `aliYunOssService`, praise and reply counts, and the seconds-to-milliseconds deploy time consistent with every other comment. The alternative would be to remember platform-id-to-our-id mappings across pages somewhere shared. That would rely on storage operations this class does not use today and would still fail for parents that were never crawled. The quoted copy works within a single call and needs nothing new from outside.

The fallback belongs in the second pass, at the point where `parentComment` is null today. By then the first pass has stored every listed comment that passes the filter. A miss therefore really means the parent is absent, or was skipped as an ad, and not merely listed later. I store the rebuilt parent in `vCommentMap` under `replyComment.getId()`. A second reply to the same parent then finds it through the normal lookup, and no second object is built and no second counter value is drawn. Because the map's values become the returned list, the rebuilt parent is returned with no further work.

The quoted data may be thinner than a listed comment, so the rebuild lives in a small helper that can refuse. It returns null when the quoted id is empty. That matters because a null key in the HashMap would let unrelated replies with missing parent ids share one invented parent. It also returns null when the quoted text is empty, because a blank stored comment helps nobody. The helper wraps the call to `parseToVideoComment` in a try/catch and logs the failure in the same style as the existing JSON failure. The clearest case is a missing `createTime`: the string concatenation would then give something like "null000" and `Long.valueOf` would throw. Without the catch, one bad quote would abort the whole page. With it, the reply stays unlinked, exactly as before. I also update the comment beside the deploy-time conversion so the reader knows where that failure is caught.

One cost of the catch: `redisClient.hincrByOne` runs before the conversion that may throw, so a failed rebuild can use up one value of the shared COMMENT counter. That leaves a gap in the ids, not a duplicate, which I think is acceptable. Checking every field up front would mean guessing the types of getters defined in another class.

A rebuilt parent may itself quote a parent. If that grandparent is in the map when the parent is rebuilt, I set the rebuilt parent's `parentId` to it, which restores one more level of the thread at no extra cost. If the grandparent would itself need rebuilding, I leave the chain there rather than recursing. Deeper nesting inside quoted data is probably rare, and recursion would raise questions about cycles that nothing here needs. I also guard against the grandparent lookup returning the parent itself, so an entry can never point at itself.

The existing comment inside the second pass says the lookup of `comment.getId()` cannot miss. That still holds. Rebuilt parents are added only under keys that were missing, so they never replace a listed comment's entry, and the listed reply's own entry is untouched. That comment can stay. The comment above the second pass, which claims only same-response parents can be linked, becomes false and has to change. The Javadoc also has to say that the result can now contain parents that were not listed themselves.

I also count how many parents are rebuilt, using an `AtomicInteger` because the count is updated inside the lambda. When at least one parent is rebuilt, I log one info line with the count and the source id. This is the only way to see from the logs how often the feature fires. The new import is the only other change outside the parsing logic.

Take a response with a listed reply "r1" whose quoted parent is "p1" with text "hi", plus an unrelated listed comment "c2". Suppose the counter hands out 101 and 102 in the first pass. Today the result has two entries, and r1 has no `parentId`. Under the new code, the second pass rebuilds p1 from the quote, draws 103, stores it under "p1" and sets r1's `parentId` to 103. The list then has three entries. Note that rebuilt parents get larger ids than their children, because they are created in the second pass. Nothing should assume that a parent's id is lower than its reply's.

Now add a second listed reply "r2" that also quotes "p1". Today neither reply is linked. Under the new code, r1 triggers the rebuild and r2 finds "p1" already in the map, so both get `parentId` 103 and only one extra counter value is used. If instead p1's quote had no text, both replies would stay unlinked and the list would have exactly the entries it has today.

Callers that walk the returned list now see extra entries whose content comes from quotes. Any caller that deduplicates by platform id across pages should probably be checked, because the same parent may also turn up listed on its own page later and get a separate row there.

A test should pin down these cases. A reply to an absent parent yields an extra entry and a link. Two replies to one absent parent share a single rebuilt entry. A quote with an empty id or text, or a conversion that throws, leaves the reply unlinked without failing the page. A parent listed later in the same response is still linked to the listed entry and is not rebuilt.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -42,7 +43,9 @@
     /**
      * Returns null for empty input, a missing source id, unparsable JSON or an empty data list;
      * otherwise returns one VideoComment per non-ad comment, keyed by the platform comment id, so
-     * a repeated id keeps only the last entry.
+     * a repeated id keeps only the last entry. When a reply quotes a parent that is not listed in the
+     * same response, that parent is rebuilt once from the quoted data and returned as well, so the
+     * reply still gets its parent link.
      */
     @Override
     public Object parseComment(ProcessorParameter processorParameter, String htmlInfo, Long id, Map<String, UrlRuler> rulerMap) {
@@ -65,6 +68,7 @@
             return null;
         }
         Map<String, VideoComment> vCommentMap = Maps.newHashMap();
+        AtomicInteger quotedParents = new AtomicInteger();
         datas.forEach(data -> {
             // Entries with a non-empty ad field are skipped. This filter must match the one in the
             // second pass.
@@ -76,7 +80,7 @@
             vCommentMap.put(comment.getId(), videoComment);
         });
         // Parents are linked in a second pass so that a reply listed before its parent still finds
-        // it. Only parents in this same response can be linked.
+        // it. A parent missing from this response is rebuilt from the copy quoted in the reply.
         datas.forEach(data -> {
             if (null == data || null == data.getComment() || StringUtils.isNotEmpty(data.getAd())) {
                 return;
@@ -88,13 +92,48 @@
             Comment replyComment = comment.getReplyToComment();
             VideoComment parentComment = vCommentMap.get(replyComment.getId());
             if (null == parentComment) {
-                return;
+                parentComment = parseQuotedParent(id, replyComment);
+                if (null == parentComment) {
+                    return;
+                }
+                // Stored under the platform id so that later replies to the same parent reuse it
+                // instead of taking another id.
+                vCommentMap.put(replyComment.getId(), parentComment);
+                quotedParents.incrementAndGet();
+                // The quoted parent may quote its own parent; link it when that one is known here.
+                Comment grandComment = replyComment.getReplyToComment();
+                if (null != grandComment) {
+                    VideoComment grandParent = vCommentMap.get(grandComment.getId());
+                    if (null != grandParent && grandParent != parentComment) {
+                        parentComment.setParentId(grandParent.getId());
+                    }
+                }
             }
             // This lookup cannot miss, because the first pass stored every comment that passes the
             // identical filter above.
             vCommentMap.get(comment.getId()).setParentId(parentComment.getId());
         });
+        if (quotedParents.get() > 0) {
+            logger.info("【处理抖音评论】，补全引用的父评论{}条。sourceId:{}", quotedParents.get(), id);
+        }
         return Lists.newArrayList(vCommentMap.values());
+    }
+
+    /**
+     * Builds a VideoComment from the parent quoted inside a reply. Returns null when the quoted
+     * parent has no id or no text, or when its data cannot be converted; the reply then stays
+     * unlinked.
+     */
+    private VideoComment parseQuotedParent(Long id, Comment replyComment) {
+        if (StringUtils.isEmpty(replyComment.getId()) || StringUtils.isEmpty(replyComment.getText())) {
+            return null;
+        }
+        try {
+            return parseToVideoComment(id, replyComment);
+        } catch (Exception e) {
+            logger.error("【处理抖音评论】，引用的父评论转化失败。commentId:{}", replyComment.getId(), e);
+            return null;
+        }
     }
 
     private VideoComment parseToVideoComment(Long id, Comment comment) {
@@ -110,7 +149,8 @@
         videoComment.setPraiseTimes(comment.getDiggCount());
         videoComment.setCommentTimes(comment.getReplyCount());
         // createTime is in seconds; appending "000" turns it into milliseconds, e.g. 1600000000
-        // becomes 1600000000000.
+        // becomes 1600000000000. A quoted parent without a creation time fails here; that failure
+        // is caught in parseQuotedParent.
         videoComment.setDeployTime(new Date(Long.valueOf(comment.getCreateTime() + "000")));
         return videoComment;
     }
